When the server's assets are linked to the local colours or products, an asset whose ref matches no local entry is dropped silently. The screen cannot tell that part of the response had no effect, so local data that is out of step with the server goes unnoticed.

Let whoever sets up the linking ask to be told which assets found no match. For each non-null response they should get those assets once, in response order, or an empty list if all were linked, once the save has been started. Existing callers must see no change.

The success handler takes each asset in the response and compares its ref, ignoring case, with every local colour, or with every local product when no colour list was given. A hit copies the asset's data onto the entry. A miss has no counterpart at all: the inner loop runs to its end, nothing records that it found nothing, and the outer loop moves on. After that the whole local list is saved, and that save looks the same whether every asset was used or none was.

So the information exists for a moment and is then lost. A caller could rebuild it by comparing the response with its own lists again, but it would have to repeat the matching rule, including the case-insensitive comparison, and keep it in step. The place that already does the matching should be the one to report what it could not match.

I pass the result through an optional listener given at construction. A getter on the callback looks simpler, but whoever creates the callback would not know when it is safe to read, because the response arrives later through onSuccess. A listener answers both what was left over and when. I also considered handing the leftovers to the consumers that run after the save, but those belong to the save result, and changing what they take would reach into other classes for no gain.

The fragment builds this callback with three arguments, and the adapter only calls onSuccess and onError on it. Both have to keep working as they are, so the three-argument constructor stays and delegates to the new four-argument one with a null listener. With a null listener the only extra work is filling a small list that nobody reads. The linking and the save then behave exactly as they do now.

In the colour branch, take colours with ref_uid "ab12" and "cd34" and assets with refs "AB12" and "zz9". Today the first asset's id and dates land on the first colour, the second asset changes nothing, and no one learns about "zz9". With the listener set, the first colour gets the same values as before, and the listener receives a list holding just the "zz9" asset. The colour "cd34" is not reported, because the report concerns assets without a local entry and not entries without an asset.

Repeated refs need care. If two assets have refs "X" and "x" and one colour has ref_uid "X", both match it, and the later one's values stay. Neither is unmatched in the sense meant here, since each did find an entry. That is why the flag is kept per asset and reset at the start of each pass of the outer loop. Deriving the answer afterwards from the ids left on the entries would wrongly report the first of the two.

The product branch follows the same rule with the product id. I set the flag as soon as the ids are found equal, before the association handling, so a product whose asset has no associations, or a null first one, still counts as linked. If the product list is empty, every asset in the response is reported, which is right: nothing local could take them. A null product list with a non-empty response fails in the inner loop today and still does, because I am not changing that contract here.

I report the asset itself and not only its ref. The ref alone would lose the id and type, which a screen probably needs to decide what to do. It also means the reporting never reads a property of the unmatched asset, so it adds no new way to fail on an odd entry. The list is created afresh inside each onSuccess call, so the listener may keep it without seeing it change when a later response arrives.

The report comes after both branches, when the save subscription has already been added to the disposables. A listener that throws therefore cannot prevent the save from being started. It runs on whatever thread delivers the response, and the interface comment says so, since I would have to check the repository to promise the main thread. I call it even with an empty list, so that a screen can clear an earlier notice. A null response and the error path do not call it, as there is nothing to compare in either case.

Tests should pin down a mixed response in each branch, checking both the identity and the order of the reported assets. They should also cover refs that differ only in case, two assets matching one colour, an empty product list, and a fully matched response that yields an empty list. One more should build the callback with three arguments and confirm that linking still works with no listener. A null response should leave the listener uncalled.

@@ -35,8 +35,35 @@
      */
     public final List colorList;
     public final List productList;
+    /**
+     * Null when nobody wants to hear about unmatched assets.
+     */
+    private final UnmatchedAssetsListener unmatchedAssetsListener;
+
+    /**
+     * Receives the assets of a response whose ref matched none of the local colours, or none of
+     * the local products when no colour list was given.
+     */
+    public interface UnmatchedAssetsListener {
+        /**
+         * Called once for every non-null response, after the save has been started, on the thread
+         * that delivered the response.
+         *
+         * @param unmatchedAssets the assets in response order, empty when every asset was linked
+         */
+        void onUnmatchedAssets(List<Assets> unmatchedAssets);
+    }
 
     public AssetLinkCallback(MyIdeasFragment fragment, ArrayList colorList, ArrayList productList) {
+        this(fragment, colorList, productList, null);
+    }
+
+    /**
+     * Same as above, and also reports the assets that could not be linked to a local entry.
+     */
+    public AssetLinkCallback(MyIdeasFragment fragment, ArrayList colorList, ArrayList productList,
+                             UnmatchedAssetsListener unmatchedAssetsListener) {
+        this.unmatchedAssetsListener = unmatchedAssetsListener;
         this.fragment = fragment;
         this.colorList = colorList;
         this.productList = productList;
@@ -46,19 +73,27 @@
     public final void onSuccess(AssetResponse assetResponse) {
         // A null response updates and saves nothing.
         if (assetResponse != null) {
+            // A new list for each response, so a listener may keep the one it was given.
+            List<Assets> unmatchedAssets = new ArrayList<>();
             List<MyIdeaColors> lisOfColours = colorList;
             if (lisOfColours != null) {
                 // Every asset is compared with every colour, so a colour matched by two assets
                 // keeps the later one's values. For example, if assets 0 and 1 have refs "X" and
                 // "x" and a colour has ref_uid "X", that colour ends with asset 1's id and dates.
                 for (int i = 0; i < assetResponse.getAssetsList().size(); i++) {
+                    // Counts as linked even if a later asset overwrites the values again.
+                    boolean linked = false;
                     for (MyIdeaColors colors : lisOfColours) {
                         // The match ignores case: ref_uid "ab12" matches ref "AB12".
                         if (colors.getRef_uid().equalsIgnoreCase(((Assets) assetResponse.getAssetsList().get(i)).getRef())) {
+                            linked = true;
                             colors.setAssetId(assetResponse.assetsList.get(i).getAssetId());
                             colors.setCreatedAssetDate(assetResponse.assetsList.get(i).getCreatedAssetDate());
                             colors.setModifiedAssetDate(assetResponse.assetsList.get(i).getModifiedAssetDate());
                         }
+                    }
+                    if (!linked) {
+                        unmatchedAssets.add((Assets) assetResponse.getAssetsList().get(i));
                     }
                 }
                 // The whole list is saved, unmatched colours included, not just the ones changed
@@ -72,8 +107,11 @@
                 // Here productList is iterated for each asset, so it must be non-null whenever the
                 // response holds assets.
                 for (int i = 0; i < assetResponse.getAssetsList().size(); i++) {
+                    // Set by the id match alone, whether or not the asset has associations.
+                    boolean linked = false;
                     for (MyIdeaProduct product : listOfProducts) {
                         if (product.getProductId().equalsIgnoreCase(((Assets) assetResponse.getAssetsList().get(i)).getRef())) {
+                            linked = true;
                             product.setAssetId(assetResponse.assetsList.get(i).getAssetId());
                             product.setType(assetResponse.assetsList.get(i).getType());
                             // ref_pid takes the asset's ref, which equals the product id apart
@@ -95,11 +133,19 @@
                             }
                         }
                     }
+                    if (!linked) {
+                        unmatchedAssets.add((Assets) assetResponse.getAssetsList().get(i));
+                    }
                 }
                 // The whole product list is saved, unmatched products included.
                 fragment.disposables.add(fragment.viewModel.myIdeaNameRepository.saveProductToIdeaWithDate(listOfProducts)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new FragmentResultConsumer(fragment, 12)).subscribe());
+            }
+            // Reported last, so a failing listener cannot keep the save from being started. An
+            // empty list is reported too, which lets a screen clear an earlier notice.
+            if (unmatchedAssetsListener != null) {
+                unmatchedAssetsListener.onUnmatchedAssets(unmatchedAssets);
             }
         }
     }
